Chapter pages look soft and blurry on most phones. Every page is drawn at one pixel per PDF point, so an A4 page comes out only 595 pixels wide and is then stretched across a screen that is usually much wider. Small print in the solutions is hard to read. Pages should be drawn at the width they are actually shown at, keeping their proportions, so text is crisp. Memory must stay bounded, including for unusually small pages, and it must still work before the list has been laid out.

Today each row's bitmap is created from page.getWidth() and page.getHeight(), which are the page's size in points, and the comment says so outright: one pixel per point. The row itself is a MATCH_PARENT ImageView with adjustViewBounds, so whatever the bitmap's size, the view stretches it to the full width of the list. On a list 1080 pixels wide, an A4 page rendered at 595×842 is enlarged by about 1.8 at display time. That is plain bitmap scaling of already-rasterised text, which is why the pages look blurry. The renderer could have drawn those glyphs sharply at the final size, but it is never asked to.

The fix is to size the bitmap to the width it will be shown at, and derive the height from the page's aspect ratio. The render call passes a null clip and a null transform, which, as the existing comment says, scales the whole page to fill the whole bitmap. So once the bitmap has the right proportions, no transform matrix is needed. PdfRenderer does the scaling itself and rasterises at the target resolution. I prefer this to building a Matrix with a scale factor. It would mean the same arithmetic plus a second place where the size and the transform could drift apart.

Where does the display width come from? The row view is created fresh in onCreateViewHolder and is not laid out when onBindViewHolder runs, so its own width is useless there. The RecyclerView is a better source. Binding normally happens during its layout pass, after its frame is set, so getWidth() minus its horizontal padding is the width a MATCH_PARENT child receives. The anonymous adapter can reach the local recyclerView if it is final, so I declare it final. In some cases the list may still report zero width, such as a bind forced before layout or a test environment that never lays views out. For those I fall back to the screen width from getResources().getDisplayMetrics().widthPixels. That is close to right for a full-screen list and keeps pages rendering. On rotation the activity is recreated, so the width is taken again for the new orientation.

Memory is the cost. At 1080 pixels wide, an A4 page becomes 1080×1528, since 842 × 1080 / 595 rounds to 1528. In ARGB_8888 that is about 6.6 MB per row, compared with the roughly 2 MB the current comment quotes. Only the visible rows and a few cached ones hold bitmaps at once, so this is acceptable. The comment has to be rewritten with the new figures, though, or it will mislead the next reader.

There is one case where following the list width blindly goes too far: a page that is small in points, such as a cropped figure or a tiny inset page. Matching it to a wide screen would magnify it many times, and the bitmap would grow for no gain in legibility. I cap the result at three pixels per point with a private constant, MAX_SCALE. For a 200-point-wide page on a 1080-pixel list the width is min(1080, 600) = 600. The ImageView still fills the row as it does today, just from a less enlarged image. For the A4 case the cap is 1785, well above 1080, so the list width wins.

I do not put a lower bound of one pixel per point on the width. On a narrow screen, say 480 pixels, a 595-point page is shown at 480 pixels anyway. Rendering it larger would only make the view shrink it again and waste memory. Drawing it at 480 directly is both sharper and cheaper. Both the width and the computed height are clamped to at least 1, so a degenerate page size can never reach Bitmap.createBitmap as zero, which would throw.

The height is Math.round(width * (float) page.getHeight() / page.getWidth()). Rounding can make the aspect differ from the page's by under a pixel, which is invisible. I rephrase the render comment to say the bitmap has the page's proportions rather than exactly its size, because "exactly the page's size" would no longer be true. The header comment at the top of the file also gets a sentence saying that pages are drawn at the list's width, so the summary stays accurate.

Nothing else changes. The page is still opened, rendered, and closed before setImageBitmap, so the one-page-at-a-time rule of the renderer holds. The white erase before rendering stays. getItemCount, the view holder setup, and onDestroy's close are untouched. The "Path" and "FileName" extras are read as before, so the intent the chapter list builds still opens the same activity with the same behaviour apart from sharper pages.

I keep the width logic in a small private helper next to the lifecycle methods instead of inlining it in onBindViewHolder. The fallback and the cap read more clearly on their own, and the helper takes the list and the page width in points as parameters, so its inputs are obvious. It uses only View and Resources calls and java.lang.Math, so no new imports are needed.

A test should pin down the bitmap dimensions. With a laid-out list 1080 pixels wide and an A4 page, the row's bitmap should be 1080×1528. With a page 200 points wide it should be 600 pixels wide, the cap. When the list has zero width, the width should equal the display metrics width. It is also worth checking that the bitmap's aspect ratio matches the page's to within a pixel, and that a narrow list produces a bitmap narrower than the page's point width instead of being forced up to it.

@@ -2,6 +2,7 @@
  * Opens the file at the "Path" extra with the platform PdfRenderer and fills a vertical
  * RecyclerView with one full-width ImageView per page. The renderer is made once in onCreate. The
  * inline adapter reads it for the page count and for each page it draws, and onDestroy closes it.
+ * Each page is drawn at the width the list shows it at, so text stays sharp on dense screens.
  * If the file can't be opened, the activity finishes before any list is set up, so the adapter
  * never runs without a renderer.
  */
@@ -33,6 +34,12 @@
      */
     PdfRenderer renderer;
 
+    /**
+     * Upper bound on pixels per PDF point, so a small page on a wide screen doesn't produce a
+     * huge bitmap.
+     */
+    private static final float MAX_SCALE = 3f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +58,7 @@
             finish();
             return;
         }
-        RecyclerView recyclerView = findViewById(R.id.card_recycler_view);
+        final RecyclerView recyclerView = findViewById(R.id.card_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Pages are drawn only when RecyclerView binds their row, so a long chapter isn't rendered
         // all at once, and rows that scroll away are redrawn when they come back.
@@ -77,14 +84,18 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // The renderer keeps only one page open at a time.
                 PdfRenderer.Page page = renderer.openPage(position);
-                // The bitmap has the page's own size in points, one pixel per point. An A4 page of
-                // 595×842 at 4 bytes a pixel in ARGB_8888 is about 2 MB per row.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // The bitmap is as wide as the list in pixels and as tall as the page's
+                // proportions require, so the page is drawn at the screen's own resolution instead
+                // of being stretched up from one pixel per point. An A4 page of 595×842 points on a
+                // list 1080 pixels wide becomes 1080×1528, about 6.6 MB per row in ARGB_8888.
+                int width = pageWidthPx(recyclerView, page.getWidth());
+                int height = Math.max(1, Math.round(width * (float) page.getHeight() / page.getWidth()));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // Areas the page doesn't paint would otherwise stay transparent in the fresh
                 // bitmap.
                 bitmap.eraseColor(Color.WHITE);
                 // With null clip and transform the whole page is scaled to fill the whole bitmap,
-                // which here is exactly the page's size.
+                // which here has the page's proportions, so nothing is distorted.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // Closed before the view is updated and before any other row binds, so the next
                 // openPage finds no page open.
@@ -92,6 +103,18 @@
                 ((ImageView) holder.itemView).setImageBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Width in pixels to draw a page that is pageWidth points wide: the list's inner width, or the
+     * screen width while the list isn't laid out yet, but never more than MAX_SCALE pixels per
+     * point.
+     */
+    private int pageWidthPx(RecyclerView list, int pageWidth) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0)
+            width = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, Math.min(width, Math.round(pageWidth * MAX_SCALE)));
     }
 
     @Override
